Closing shield positions in bulk asks for confirmation once per position. With several positions open, the user gets a stack of dialogs that all carry the same message, and none of them says which position it would close. It is easy to confirm the wrong one or to lose track halfway.

Bulk close should ask once for the whole set. Confirming closes every position in the set, and declining closes none. When the set holds more than one position, the dialog should name their symbols. A single position should keep today's message.

Kind 18 closes shield positions in bulk. It has two paths, chosen by the checkbox in the fragment's binding. When the box is checked, only positions whose symbol matches the selected pair are taken. When it is unchecked, every position is taken. Both paths then do the same work inside a loop, and the problem sits in that loop body.

For each position, the body checks the fragment manager, creates a new FutureCancelAllOrderDialogFragment, fills KEY_TITLE, sets a ClosePositionTask as onNegativeAction and calls showDialog. Nothing waits for an answer between two rounds. The dialogs are therefore all requested in one pass and end up on top of each other, each under the same tag.

The title makes this worse. It is always shield_position_close_confirm_message, fetched without any argument, so every dialog in the stack reads the same. The position is known only to the task behind the button. A user who accepts two dialogs and declines the third cannot tell which position stays open. For an action that closes trades, that is a real fault and not just a nuisance.

Take three positions with the symbols AAA, BBB and AAA, and the checkbox unchecked. The present code shows three dialogs with identical text, and the user has to confirm three times. With the new code there is one dialog. Its text is the same message, followed by a line break and "AAA, BBB, AAA". One confirmation runs all three tasks, and declining runs none of them.

With the checkbox checked and AAA as the selected pair, the present code shows two dialogs for the same three positions. The new code shows one, and it lists "AAA, AAA". I keep the repeated symbol on purpose. Each entry stands for one position, so the user can see that two positions are about to close, which a de-duplicated list would hide.

The cause is that collecting the positions and asking the user happen in the same step. I separate the two. Each loop only builds its ClosePositionTask and stores it with the symbol in pendingCloses. After both branches, one call to confirmPositionCloses decides whether to show anything and shows a single dialog. The dialog code then exists once instead of twice, so the two paths cannot drift apart.

I considered showing the dialogs one after another, opening the next when the previous one is answered. That would remove the stack but keep the repeated questions, and it would need a signal for a declined dialog, which this code does not use anywhere. I also considered dropping the confirmation here, because kind 18 is itself set as the onNegativeAction of a dialog by its click handler. What that first dialog tells the user would have to be checked, so keeping one confirmation at this point is the safer choice.

The two paths differ in one detail that I want to preserve. The checked path passes DispatchingFunction0(fragment, 18) as onClosed, while the unchecked path passes ShieldFragmentProvider(fragment, 1). For that reason each loop still constructs its own tasks, and the shared function receives finished ones. Every position also keeps its own onClosed instance, so whatever the task does with it afterwards still happens once per position. Passing finished tasks also spares the shared function from knowing the callback types.

The symbol and the task travel together in a small private class, PendingClose. Two parallel lists would work as well, but they would rely on both being filled in step, and a later early exit between the two add calls could break that silently. The symbol is declared nullable because I do not want to assume more about the position type than I need to. A null symbol is left out of the text, while its task still runs.

The guards need some care. Today a position is skipped when the context is not a FragmentActivity, and also when the fragment manager has already saved its state. The first check stays in the loops, because the task needs the activity as an argument. The second check concerns showing the dialog, so it moves to confirmPositionCloses and runs once, just before the dialog is created. The result is the same in that case: no dialog appears and nothing closes.

An empty set has to stay silent. If no position matches, or if the selected symbol is empty, the present code shows nothing. The new function returns first when the list is empty, before it asks the fragment for its context. That order matters, because requireContext throws on a detached fragment, and an empty set does not reach the dialog code today. With exactly one position the title is the plain message, so that case looks as it does now.

The single negative action is a lambda that invokes every stored task in order. ClosePositionTask is already assigned to onNegativeAction, so it is probably a plain no-argument function, and calling invoke on it is what the dialog would do. The tasks capture their position when the loop runs, just as they do now, so a refresh of the positions while the dialog is open does not change what gets closed. One thing to check is that historyViewModel copes with several close requests in quick succession. Today they can also overlap, but only as fast as the user taps.

One option does disappear. Until now a user could accept some dialogs and decline others. Since the dialogs are indistinguishable, that was never a usable choice, and the checkbox still narrows the set to one symbol. The comment above the branch currently says that each position gets its own dialog, so it has to describe the single confirmation instead. The comment about skipped positions must also lose its mention of the saved state.

A test should pin down the number of dialogs and their effect. With three positions and the box unchecked, exactly one dialog is shown, its title contains the three symbols, and its negative action runs three tasks. With the box checked, only the matching positions appear and run. One position gives the unchanged message, while no position or a saved fragment manager gives no dialog at all. On a device I would also look at how a long symbol list wraps in the title, since that depends on the dialog's layout.

@@ -99,6 +99,12 @@
   val kind: Int
 
   /**
+   * One position waiting for the shared close confirmation of kind 18: the symbol is shown to the
+   * user, and the task closes the position once the user confirms.
+   */
+  private class PendingClose(val symbol: String?, val task: ClosePositionTask)
+
+  /**
    * Always produces kind 13 and stores only the scope, so invoke builds the favorites state flow
    * in that scope; the holder argument is not stored.
    */
@@ -246,8 +252,10 @@
         val fragment = cap1 as ShieldPositionFragment
         val historyViewModel = fragment.positionViewModel
         // With the checkbox checked only positions whose symbol matches the selected pair,
-        // ignoring case, get a close dialog; an empty selected symbol closes nothing. Unchecked,
-        // every position gets one.
+        // ignoring case, are collected; an empty selected symbol closes nothing. Unchecked,
+        // every position is collected. One dialog then asks about the whole set, since a dialog
+        // per position would stack up with identical texts.
+        val pendingCloses = mutableListOf<PendingClose>()
         if (fragment.binding.checkbox.isChecked) {
           val selectSymbol = fragment.selectedPairViewModel.getMarketPair()?.symbol ?: ""
           if (selectSymbol.isNotEmpty()) {
@@ -256,22 +264,10 @@
               val context = fragment.requireContext()
               val sourceTag = fragment.getScreenName()
               val onClosed = DispatchingFunction0(fragment, 18)
-              // A position is skipped when the context is not a FragmentActivity or when its
-              // fragment manager has saved its state.
+              // A position is skipped when the context is not a FragmentActivity.
               val activity = context as? FragmentActivity ?: continue
-              val fragmentManager = activity.supportFragmentManager
-              if (fragmentManager.isStateSaved()) {
-                continue
-              }
-              val title = context.getString(com.landaza.shield.R.string.shield_position_close_confirm_message)
-              val dialog = FutureCancelAllOrderDialogFragment()
-              val bundle = Bundle()
-              bundle.putCharSequence("KEY_TITLE", title)
-              dialog.arguments = bundle
-              // The close task runs as the dialog's negative action, so confirming there closes
-              // this position and then calls onClosed.
-              dialog.onNegativeAction = ClosePositionTask(historyViewModel, context, fragment, sourceTag, position, onClosed, activity)
-              dialog.showDialog(fragmentManager, "FutureCancelAllOrderDialogFragment")
+              val task = ClosePositionTask(historyViewModel, context, fragment, sourceTag, position, onClosed, activity)
+              pendingCloses.add(PendingClose(position.symbol, task))
             }
           }
         } else {
@@ -280,19 +276,11 @@
             val sourceTag = fragment.getScreenName()
             val onClosed = ShieldFragmentProvider(fragment, 1)
             val activity = context as? FragmentActivity ?: continue
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.isStateSaved()) {
-              continue
-            }
-            val title = context.getString(com.landaza.shield.R.string.shield_position_close_confirm_message)
-            val dialog = FutureCancelAllOrderDialogFragment()
-            val bundle = Bundle()
-            bundle.putCharSequence("KEY_TITLE", title)
-            dialog.arguments = bundle
-            dialog.onNegativeAction = ClosePositionTask(historyViewModel, context, fragment, sourceTag, position, onClosed, activity)
-            dialog.showDialog(fragmentManager, "FutureCancelAllOrderDialogFragment")
+            val task = ClosePositionTask(historyViewModel, context, fragment, sourceTag, position, onClosed, activity)
+            pendingCloses.add(PendingClose(position.symbol, task))
           }
         }
+        confirmPositionCloses(fragment, pendingCloses)
         Unit
       }
       19 -> {
@@ -406,4 +394,35 @@
       }
     }
   }
+
+  /**
+   * Asks once for all of [closes]: confirming runs every close task in order, declining runs none.
+   * Shows nothing when there is no position to close or when the fragment manager has already
+   * saved its state.
+   */
+  private fun confirmPositionCloses(fragment: ShieldPositionFragment, closes: List<PendingClose>) {
+    if (closes.isEmpty()) {
+      return
+    }
+    val activity = fragment.requireContext() as? FragmentActivity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved()) {
+      return
+    }
+    val message = activity.getString(com.landaza.shield.R.string.shield_position_close_confirm_message)
+    // The message alone does not say what will be closed, so a larger set lists one symbol per
+    // position; a symbol held by two positions appears twice.
+    val title = if (closes.size > 1) {
+      message + "\n" + closes.mapNotNull { it.symbol }.joinToString(", ")
+    } else {
+      message
+    }
+    val dialog = FutureCancelAllOrderDialogFragment()
+    val bundle = Bundle()
+    bundle.putCharSequence("KEY_TITLE", title)
+    dialog.arguments = bundle
+    // The dialog's negative action is the confirming one, so the close tasks run from there.
+    dialog.onNegativeAction = { closes.forEach { it.task.invoke() } }
+    dialog.showDialog(fragmentManager, "FutureCancelAllOrderDialogFragment")
+  }
 }
